The PAVER, TILES and BRICKS variants of hardened stone, basalt, alabaster and lonsdaleite are one-way today. A player who crafts bricks or tiles by mistake cannot turn them back into plain stone. The class already knows how to build these reverse recipes but does not register them for the stones. Make the variants reversible by default, and keep a switch for packs that want them one-way.

All four stones go through addDecorativeRWithOD. That method adds the 1x1 ore-dictionary recipe into NORMAL and then calls addDecorativeCommon, which only goes forward: NORMAL to PAVER, a 2x2 of PAVER to 4 TILES, and a 2x2 of NORMAL to 4 BRICKS. Its own javadoc says the reverse conversions of addDecorativeR are not included. addDecorativeR does hold the three 1x1 recipes (PAVER, TILES and BRICKS back to NORMAL), but it also re-registers addDecorativeCommon, so a stone that needs the ore-dictionary entry cannot simply call it. That is why the stones stay one-way. A TILES block, for example, has no recipe at all in this class that takes it as input.

I will move the three reverse recipes into their own helper, addDecorativeReverse. addDecorativeR becomes addDecorativeCommon followed by that helper, so it registers exactly what it did before, in the same order. addDecorativeRWithOD then calls the helper after addDecorativeCommon. I considered calling addDecorativeR from addDecorativeRWithOD, but that would register the forward recipes twice. I also considered editing each of the four call sites, but that spreads one decision over four places. Handling it inside the shared method covers every stone at once, including any stone added later.

Some modpacks may prefer variants that cannot be undone, so the behaviour sits behind a public static boolean, reversibleVariants, which defaults to true. The recipes are registered from preInit, so whatever sets the flag, probably a config loader in the proxy, has to do so before ETVanillaOnlyRecipes.preInit() runs. Changing it afterwards has no effect. Callers that only invoke preInit, initialize and postInit get the new recipes without any change on their side.

The new 1x1 recipes take PAVER, TILES and BRICKS as inputs. The only other 1x1 recipes here that touch these blocks take NORMAL, stairs or slabs, so the new ones should not clash. One thing still has to be checked: whether names like "hardenedStone" are registered in the ore dictionary with a wildcard damage. If they are, the existing add1x1OD recipe already matches every variant. The new recipes give the same NORMAL output, so that case would stay harmless. The conversions are also not exploitable: 4 NORMAL give 4 BRICKS and then 4 NORMAL again, and 4 NORMAL give 4 PAVER, 4 TILES and back to 4 NORMAL. Nothing is created.

For example, one basalt BRICKS block alone in the grid gives nothing today, and gives one basalt NORMAL with the flag at its default. One alabaster TILES block likewise goes from no result to one alabaster NORMAL. With reversibleVariants set to false before preInit, both stay without a result, as now. A test should assert three things: the TILES-to-NORMAL recipe exists for each of the four stones when the flag is true, it is absent when the flag is false, and addDecorativeR still registers the same six recipes either way.

@@ -30,6 +30,13 @@
 	 */
 	private static ETBlocks blocks;
 	private static ETItems items;
+
+	/**
+	 * When true, the PAVER, TILES and BRICKS variants of every stone registered through
+	 * addDecorativeRWithOD can also be crafted back into NORMAL one for one. It must be set before
+	 * preInit runs; set it to false to keep the variants one-way.
+	 */
+	public static boolean reversibleVariants = true;
 
 	/**
 	 * All registration runs in the pre-init phase; initialize and postInit add nothing.
@@ -472,6 +479,13 @@
 	 */
 	public static void addDecorativeR(BlockDecorative block) {
 		ETVanillaOnlyRecipes.addDecorativeCommon(block);
+		ETVanillaOnlyRecipes.addDecorativeReverse(block);
+	}
+
+	/**
+	 * The reverse conversions alone: PAVER, TILES or BRICKS back into NORMAL one for one.
+	 */
+	public static void addDecorativeReverse(BlockDecorative block) {
 		RecipeHelper.add1x1VR(new ItemStack(block, 1, EnumDecorativeType.PAVER.getMetadata()), new ItemStack(block, 1, EnumDecorativeType.NORMAL.getMetadata()));
 		RecipeHelper.add1x1VR(new ItemStack(block, 1, EnumDecorativeType.TILES.getMetadata()), new ItemStack(block, 1, EnumDecorativeType.NORMAL.getMetadata()));
 		RecipeHelper.add1x1VR(new ItemStack(block, 1, EnumDecorativeType.BRICKS.getMetadata()), new ItemStack(block, 1, EnumDecorativeType.NORMAL.getMetadata()));
@@ -479,11 +493,15 @@
 
 	/**
 	 * Brings the named resource into this block's NORMAL variant first, then adds the shared
-	 * variant recipes; the reverse conversions of addDecorativeR are not included.
+	 * variant recipes, followed by the reverse conversions of addDecorativeR unless
+	 * reversibleVariants is false.
 	 */
 	public static void addDecorativeRWithOD(BlockDecorative block, String baseResourceName) {
 		RecipeHelper.add1x1OD(baseResourceName, new ItemStack(block, 1, EnumDecorativeType.NORMAL.getMetadata()));
 		ETVanillaOnlyRecipes.addDecorativeCommon(block);
+		if (reversibleVariants) {
+			ETVanillaOnlyRecipes.addDecorativeReverse(block);
+		}
 	}
 
 	/**
